The about-us fragment's navigation and menu code is repetitive and hard to read. Every menu case repeats the same steps: set the two shared navigation flags, then start the main activity. The notification counter's click handler copies the notification case by hand, held together only by a comment. The menu choice compares `Integer.parseInt` of fixed strings through nested else blocks, and `onCreateView` enables the options menu twice. The code should be simplified so each route and the menu choice are written once and read plainly. Behaviour must stay exactly the same: same flags, same screens, same inflated menu.

This fragment has two jobs beyond showing the list. It builds an options menu, and it routes menu taps to other screens. Both are written with a lot of repetition. Each routed case in `onOptionsItemSelected` (home, notification, event, forum, post) writes `Variable.flag_for_stack`, writes `Variable.flag_itemlist_disp`, calls `Utils.callMainActivity(context)` and returns true. That is five copies of the same three statements, with only two integers changing between them.

The notification counter's `onClick` inside `onCreateOptionsMenu` is a sixth copy. It writes 20 and 0 and calls the main activity. A comment promises that these match the notification menu item. Nothing enforces that promise. If someone renumbers one place, the two routes quietly diverge.

The menu choice has its own awkwardness. It compares `Integer.parseInt("1")` and `Integer.parseInt("4")` against 21, 1, 31, 4 and 2. It does this through an `if`, an `else` that opens a block holding another `if`, and an inner `else` that opens yet another block. The comment above it has to explain that parsing "1" gives 1. The values are fixed, so a reader has to run the parse in their head to see that only `R.menu.share_white` is ever inflated.

Finally, `onCreateView` calls `setHasOptionsMenu(true)` once before inflating and again just before `context = getActivity()`. The second call changes nothing.

For the routing, I want one private method that takes the stack value and the item-list display value, writes both flags and calls `Utils.callMainActivity(context)`. I also want named constants for the stack values the fragment uses: 0 for home, 20 for notifications, 16 for events, 15 for the forum. Each case then becomes a single line that says where it goes. The post case passes the forum stack with display value 1, and the forum case passes the forum stack with 0. That keeps the distinction the old comment described, but now it can be read straight off the call.

The counter's `onClick` calls the same method with the notification constant. The "same flag values" rule then holds by construction instead of by comment. Because the listener is an anonymous inner class, the call resolves to the enclosing fragment's private method, and `context` is read at click time just as it is now.

I considered a map from menu id to a pair of ints, looked up in place of the switch. I reject it. The switch also holds `R.id.share`, which calls `Utils.shareapp` and sets no flags, and a default that defers to the superclass. A map would split the logic across two structures and hide the plain flow a reader expects in `onOptionsItemSelected`. I also considered keeping the flag writes inline and only hoisting the numbers into constants. That still leaves five copies of the call and the return-value pattern, and it does nothing for the `onClick` copy. One small method plus constants removes all six copies with the least new structure.

For the menu choice, I replace the two parsed strings with two `private static final int` constants, `MENU_APP_ID` set to 1 and `MENU_APP_VARIANT` set to 4. The nested else-with-inner-if becomes a flat `if / else if / else if` chain with the same three conditions in the same order. I am deliberately not deleting the branches that never run with today's values. The menu resources `menu_pid21` and `menu_savvy_new` are referenced there, and those branches document which configurations use them. Removing them would be a behaviour decision, not a simplification.

Java allows constant-false `if` conditions without an unreachable-code error, so the branches still compile. The comment above the first test now points at the constants instead of explaining `parseInt`, and it still says only the share menu is inflated.

Here are two routing examples under both versions. Choosing post today sets `flag_for_stack` to 15 and `flag_itemlist_disp` to 1, then calls the main activity and returns true. Under the new lines, `openMainScreen(STACK_FORUM, 1)` writes 15 and then 1, calls the main activity, and the case returns true. Choosing home today writes `flag_itemlist_disp` 0 first and `flag_for_stack` 0 second. The new method writes the stack first and the display value second, which gives 0 and 0.

Here is the menu example. Today `Integer.parseInt("1") == 21` is false, so the first branch is skipped. Then `1 == 31` and `1 == 21` are both false, so the savvy menu is skipped. Then `1 == 2 || 1 == 1` is true, so `share_white` is inflated. With `MENU_APP_ID` at 1 and `MENU_APP_VARIANT` at 4, the flattened chain evaluates the same three tests to the same results and inflates the same menu.

The one ordering difference is in the home case, where the display flag used to be written before the stack flag. Both writes still happen before `Utils.callMainActivity` runs, and nothing else runs between them. The `Variable` flags are probably plain static int fields, since they take int literals, so the order of the two assignments cannot be observed. The new method's doc comment states that both flags are set before the call, which is the property that matters.

Other things to check. The share case and the default case stay exactly as they are. The list-loading path (`callTask`, `onDestroyView`, the static `lst_view`, `arr_aboutus` and `fetchTask`) is untouched, so the fetch task's appending and adapter setting, and the tests that read and tap `lst_view`, see nothing new. All public static names keep their names and types, and every new member is private, so no other class can depend on them. The constant names and helper are not part of any stored format or server protocol. No import is needed, because `Variable` and `Utils` are already imported. Dropping the second `setHasOptionsMenu(true)` is safe because the first call already happens before the view is returned.

The comment over the switch says each case writes the flags before the call and that forum and post differ only in the display value. I reword it to describe the cases calling `openMainScreen`, so it stays true. The `onClick` comment becomes a short note that the counter and the notification item lead to the same screen, which is now true by construction.

A test should pin down, for each routed id, the pair of flag values left behind and that `true` is returned. It should cover home (0, 0), notification (20, 0), event (16, 0), forum (15, 0) and post (15, 1). It should also check that tapping the counter panel, if that menu is ever active, leaves the same pair as the notification item. With today's constants, a menu test would assert that only the share item exists after `onCreateOptionsMenu`, which guards the flattened condition chain against reordering mistakes.

@@ -52,6 +52,21 @@
      */
     private static fetchAboutusTask_tabsview fetchTask;
 
+    /**
+     * Fixed values that select which options menu this fragment inflates. With these values
+     * only the share menu is used.
+     */
+    private static final int MENU_APP_ID = 1;
+    private static final int MENU_APP_VARIANT = 4;
+
+    /**
+     * Values for Variable.flag_for_stack that tell the main activity which screen to show.
+     */
+    private static final int STACK_HOME = 0;
+    private static final int STACK_NOTIFICATION = 20;
+    private static final int STACK_EVENT = 16;
+    private static final int STACK_FORUM = 15;
+
     public aboutusFragmentnew() {
 
     }
@@ -72,7 +87,6 @@
         ll_detail_cart = (LinearLayout) rootView.findViewById(R.id.ll_detail_cart);
         Utils.setBackground(ll_detail_cart);
 
-        setHasOptionsMenu(true);
         context = getActivity();
 
         // The search text is passed along, but the list task does not read its parameters, so the
@@ -120,9 +134,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // The menu depends on fixed numbers compared here. Parsing "1" gives 1, so the first two
+        // The menu depends on MENU_APP_ID and MENU_APP_VARIANT. With their values the first two
         // tests are false and the third is true, which inflates only the share menu.
-        if (Integer.parseInt("1") == 21 && Integer.parseInt("4") == 1) {
+        if (MENU_APP_ID == 21 && MENU_APP_VARIANT == 1) {
             inflater.inflate(R.menu.menu_pid21, menu);
 
             View count = menu.findItem(R.id.notification).getActionView();
@@ -139,66 +153,41 @@
                 @Override
                 public void onClick(View v) {
 
-                    // These are the same flag values as the notification menu item below, so
-                    // tapping the counter and choosing that item lead to the same call.
-                    Variable.flag_for_stack = 20;
-                    Variable.flag_itemlist_disp = 0;
-
-                    Utils.callMainActivity(context);
+                    // Tapping the counter and choosing the notification menu item lead to the
+                    // same screen.
+                    openMainScreen(STACK_NOTIFICATION, 0);
                 }
             });
 
-        } else {
-
-            if (Integer.parseInt("1") == 31 || (Integer.parseInt("1") == 21 && Integer.parseInt("4") == 4)) {
-                inflater.inflate(R.menu.menu_savvy_new, menu);
-            } else {
-
-                if (Integer.parseInt("1") == 2 || Integer.parseInt("1") == 1) {
-                    inflater.inflate(R.menu.share_white, menu);
-                }
-            }
-        }
-
-
+        } else if (MENU_APP_ID == 31 || (MENU_APP_ID == 21 && MENU_APP_VARIANT == 4)) {
+            inflater.inflate(R.menu.menu_savvy_new, menu);
+        } else if (MENU_APP_ID == 2 || MENU_APP_ID == 1) {
+            inflater.inflate(R.menu.share_white, menu);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each handled case writes the flags before calling Utils.callMainActivity, so they are
-        // set when that call runs, and returns true to consume the event. Forum and post differ
-        // only in flag_itemlist_disp, 0 versus 1. Ids not listed go to the superclass.
+        // Each handled case goes through openMainScreen and returns true to consume the event.
+        // Forum and post differ only in the item list display value, 0 versus 1. Ids not listed
+        // go to the superclass.
         switch (item.getItemId()) {
 
             case R.id.home:
-                Variable.flag_itemlist_disp = 0;
-                Variable.flag_for_stack = 0;
-                Utils.callMainActivity(context);
+                openMainScreen(STACK_HOME, 0);
                 return true;
             case R.id.notification:
-                Variable.flag_for_stack = 20;
-                Variable.flag_itemlist_disp = 0;
-                Utils.callMainActivity(context);
+                openMainScreen(STACK_NOTIFICATION, 0);
                 return true;
             case R.id.event:
-                Variable.flag_for_stack = 16;
-                Variable.flag_itemlist_disp = 0;
-                Utils.callMainActivity(context);
-
+                openMainScreen(STACK_EVENT, 0);
                 return true;
             case R.id.forum:
-                Variable.flag_for_stack = 15;
-                Variable.flag_itemlist_disp = 0;
-                Utils.callMainActivity(context);
-
+                openMainScreen(STACK_FORUM, 0);
                 return true;
             case R.id.post:
-                Variable.flag_for_stack = 15;
-                Variable.flag_itemlist_disp = 1;
-                Utils.callMainActivity(context);
-
-
+                openMainScreen(STACK_FORUM, 1);
                 return true;
             case R.id.share:
                 Utils.shareapp(context);
@@ -207,4 +196,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Stores which screen the main activity should show and then starts it. Both flags are
+     * written before Utils.callMainActivity runs.
+     */
+    private void openMainScreen(int stack, int itemlistDisp) {
+        Variable.flag_for_stack = stack;
+        Variable.flag_itemlist_disp = itemlistDisp;
+        Utils.callMainActivity(context);
+    }
 }
